The conversation query callable can return all conversations, a single conversation, or every message of a conversation, but there is no way to get a single message. Screens that only need a conversation's latest message, such as a preview line in the conversation list, have to load and map the whole message history and then take the first element. Please add a result shape that maps only the first message row and returns null when there is none. It should match how a single conversation is already read. The existing kinds must behave exactly as they do now.

Today the callable picks a reader from `kind`. Kind 1 goes straight to `readConversation`. Every other kind goes through `queryList`, which picks `readConversations` for 0 and `readMessages` for anything else. Each reader opens the cursor with `DBUtil.query`, resolves column indices by name, maps rows, and closes the cursor and releases the query in its `finally`. Only conversations have a single-row reader. Messages can only come back as an `ArrayList<MessageModel>` sized by `getCount()`, with every row turned into a `MessageModel`.

That is the gap. The message SQL orders by `createdAt` descending, so the first row is already the newest message. Still, a caller that wants only that message has to build the full list and index into it. The whole cursor is walked and every row is allocated for a single element. An empty conversation is also awkward, because the caller has to test for an empty list instead of null.

I want a new kind, 3, that maps just the first message row. It should follow the pattern `readConversation` sets for conversations: `moveToFirst`, map that one row, and return null when the result is empty. The new `readMessage` looks up the same five columns as `readMessages` through `CursorUtil.getColumnIndexOrThrow`. A query lacking one of them therefore fails the same way before any row is read. It keeps the same `finally` that closes the cursor and releases the query. I considered folding this into `queryList` with a flag. That method returns an `ArrayList`, though, and its job is the list shapes. A single-object reader belongs next to `readConversation`, dispatched directly from `call`.

Kind 3 is the first value past those the DAO uses today. The DAO constructs this callable with 0, 1 and 2, so nothing currently reaches the default branch with 3. Before this change a 3 would have fallen through to `readMessages` and returned a list. After it, 3 returns a single `MessageModel` or null. Kind 2 keeps taking the default branch into `queryList` and `readMessages`, so the comment on `call` stays true. Kinds 0 and 1 are untouched.

For the row mapping I use a conditional expression per column, `isNull` then null or `getString`. This gives the same values as the if/else blocks in `readMessages` without repeating five six-line blocks for one row. All five message columns are nullable strings, and the null handling is identical, so the mapped `MessageModel` is the same as the first element `readMessages` would produce for that query.

Two comments go stale and need fixing. The header says `call` sends every kind other than 1 through `queryList`, and the comment on the `kind` field lists only three meanings. Both need to mention kind 3. The javadoc on `queryList` says `call` never sends kind 1 there. It now also never sends 3, which I state so the remark that only the two list readers are reached stays accurate.

Take a conversation with two messages whose `createdAt` values are "2024-01-02" and "2024-01-01", run through the message query. Kind 2 gives a list of two, the "2024-01-02" message first. Kind 3 under the current code would give that same two-element list. Under the new code it gives only the "2024-01-02" `MessageModel`. For a conversation with no messages, kind 2 gives an empty list, and kind 3 now gives null instead of an empty list.

The DAO will probably need a matching method that binds the message query, ideally with `LIMIT 1`, and passes 3. That still has to be checked and belongs outside this class; the reader works with or without the limit. A test should pin four things. Kind 3 returns exactly the newest row's fields, including null `question` or `answer` values. It returns null on an empty result. It still throws when a required column is missing. It releases the query on both paths. Kinds 0, 1 and 2 should still return the shapes they return now.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound RoomSQLiteQuery against the DAO's database and maps the cursor rows into model
- * objects, with kind deciding the shape of the result. call sends kind 1 to readConversation and
- * every other kind through queryList, which picks readConversations for kind 0 and readMessages
- * otherwise. Each reader opens its cursor with DBUtil.query and looks up column indices by name.
+ * objects, with kind deciding the shape of the result. call sends kind 1 to readConversation,
+ * kind 3 to readMessage and every other kind through queryList, which picks readConversations for
+ * kind 0 and readMessages otherwise. Each reader opens its cursor with DBUtil.query and looks up
+ * column indices by name.
  * In its finally block, each reader closes the cursor and releases the query, which hands the
  * RoomSQLiteQuery back to Room's pool once call returns.
  */
@@ -22,7 +23,8 @@
 import androidx.room.util.DBUtil;
 
 public final class QueryCallable implements Callable {
-  // 0: all conversations, 1: a single conversation, otherwise the messages of a conversation
+  // 0: all conversations, 1: a single conversation, 3: the latest message of a conversation,
+  // otherwise the messages of a conversation
   public final int kind;
 
   public final ConversAIDaoImpl dao;
@@ -40,7 +42,7 @@
   }
 
   /**
-   * call never sends kind 1 here, so only the two list readers are reached.
+   * call never sends kind 1 or 3 here, so only the two list readers are reached.
    */
   public final ArrayList queryList() {
     switch (kind) {
@@ -200,6 +202,35 @@
     }
   }
 
+  private final MessageModel readMessage(ConversAIDaoImpl dao, RoomSQLiteQuery query) {
+    Cursor _cursor = DBUtil
+        .query(dao.__db, query, false, null);
+    try {
+      int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      int _cursorIndexOfConversationId = CursorUtil.getColumnIndexOrThrow(_cursor, "conversationId");
+      int _cursorIndexOfQuestion = CursorUtil.getColumnIndexOrThrow(_cursor, "question");
+      int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
+      int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+      MessageModel _result;
+      // Only the first row is mapped, which under ORDER BY createdAt DESC is the latest message,
+      // and an empty result gives null rather than throwing.
+      if (_cursor.moveToFirst()) {
+        final String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
+        final String _tmpConversationId = _cursor.isNull(_cursorIndexOfConversationId) ? null : _cursor.getString(_cursorIndexOfConversationId);
+        final String _tmpQuestion = _cursor.isNull(_cursorIndexOfQuestion) ? null : _cursor.getString(_cursorIndexOfQuestion);
+        final String _tmpAnswer = _cursor.isNull(_cursorIndexOfAnswer) ? null : _cursor.getString(_cursorIndexOfAnswer);
+        final String _tmpCreatedAt = _cursor.isNull(_cursorIndexOfCreatedAt) ? null : _cursor.getString(_cursorIndexOfCreatedAt);
+        _result = new MessageModel(_tmpId, _tmpConversationId, _tmpQuestion, _tmpAnswer, _tmpCreatedAt);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      query.release();
+    }
+  }
+
   @Override
   public final Object call() {
     // Kind 2 takes the default branch and reaches readMessages through queryList.
@@ -210,6 +241,9 @@
       case 1:
       return readConversation(dao, statement);
 
+      case 3:
+      return readMessage(dao, statement);
+
       default:
       return queryList();
     }
